The reply carries the full label list and, separately, the customer's selected label ids, but there is no way to get the selected labels themselves. Every screen has to match ids to entries by hand and cope with missing lists or null ids. The reply should offer the customer's selected label entries directly, in list order, with unknown ids skipped.

Today Data holds two unrelated pieces: an ArrayList of All_label_list entries, each with an int id, and a Customer_info whose customer_label_ids is an ArrayList of boxed Integers. The header comment says plainly that any lookup between them is left to callers and that nothing checks whether a listed id exists. So anyone who wants to show "the labels this customer picked" must walk one list against the other. The login form, for instance, pulls allLabelList and selectedLabelIds out separately, and it probably does that matching itself. This lookup is one thing this response exists to support, so it belongs here.

I will put a method on Data, because only Data holds both lists. It builds a new ArrayList, walks all_label_list in its own order and keeps each entry whose id is in customer_label_ids. Walking the label list rather than the id list keeps the display order stable, and ids with no matching entry simply drop out. I could instead return a map from id to entry, or a method on Customer_info that takes the label list. But a map changes nothing for callers who want a list to show, and Customer_info has no reference to the labels. The return type stays ArrayList to match the rest of the class, and it can go straight into an intent extra the way the label list already does, since All_label_list is Serializable.

Edge cases matter because of how the fields are typed. customer_label_ids may hold null elements, and the field comment warns that unboxing one throws NullPointerException. So I test membership with contains on the boxed list. The entry's int is autoboxed and compared with equals, so a null element just matches nothing and nothing is unboxed. If all_label_list, customer_info or customer_label_ids is null, the method returns an empty list rather than throwing, and a null entry inside all_label_list is skipped. Duplicate ids in customer_label_ids do not duplicate results, because the loop runs over the labels. Gson only looks at fields, so an extra method does not change how the reply is parsed. The header comment has to change, because "left to callers" and "every class only stores and returns values" stop being true.

For example, with labels whose ids are 3, 5 and 8 and customer_label_ids of [5, 9], the present code offers nothing, and the caller must loop. The new method returns a one-element list holding the entry with id 5, and 9 is skipped. With customer_label_ids of [null, 8, 3], it returns the entries for 3 and then 8, in label-list order, without throwing. With customer_label_ids never set, it returns an empty list.

A test should cover label-list ordering, unknown ids being skipped, a null element in the id list, each of the three null inputs giving an empty list, and a returned list that is a fresh object, so changing it leaves all_label_list untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a reply made of a code, a message and a Data object that pairs a list of All_label_list
  * entries with one Customer_info. Both Customer_info.customer_label_ids and All_label_list.id are
- * integers. Any lookup between them is left to callers, and nothing here checks that each listed
- * id exists. Every class only stores and returns values, and the getters hand back the stored
- * references.
+ * integers. Data can look up the listed entries for the customer's ids; an id with no matching
+ * entry is skipped, not reported. Apart from that lookup, every class only stores and returns
+ * values, and the getters hand back the stored references.
  */
 package com.hc360.nahuomall.data;
 
@@ -68,6 +68,27 @@
 
         public void setCustomer_info(Customer_info customer_info) {
             this.customer_info = customer_info;
+        }
+
+        /**
+         * Returns the entries of all_label_list whose id appears in the customer's
+         * customer_label_ids, in the order of all_label_list. Ids with no matching entry are
+         * skipped, and a null id matches nothing. The result is a new list, empty when
+         * all_label_list, customer_info or its customer_label_ids is null.
+         */
+        public ArrayList<All_label_list> getSelectedLabels() {
+            ArrayList<All_label_list> selected = new ArrayList<All_label_list>();
+            if (all_label_list == null || customer_info == null
+                    || customer_info.getCustomer_label_ids() == null) {
+                return selected;
+            }
+            ArrayList<Integer> selectedIds = customer_info.getCustomer_label_ids();
+            for (All_label_list label : all_label_list) {
+                if (label != null && selectedIds.contains(label.getId())) {
+                    selected.add(label);
+                }
+            }
+            return selected;
         }
     }
 
